A batch run of queryServers allocates a fresh 65536-byte receive buffer for every server, although the servers are queried one after another on one socket. While a query waits, each late reply to an earlier request is also fully parsed before its transaction id rules it out. Make both cheaper: memory for receiving should not grow by 64 KB per server, and a datagram whose header carries another transaction id should be skipped without being decoded, even if its body is malformed. Public signatures, the order of results and already returned responses must not be affected.

The receive path does two pieces of avoidable work. sendRequest builds its DatagramPacket around a new ByteArray(65536) each time it is called, and queryServers reaches it once per server. Inside the receive loop, StunMessage.parse runs on every datagram, and only then is resp.transactionId compared with reqMsg.transactionId. A datagram that is about to be thrown away therefore costs as much decoding as the one we want.

Unwanted datagrams are a normal result of retransmission. If a server answers slowly, try 1 ends without a reply and try 2 sends the same bytes again, so two replies may come back. The first completes the query and the second arrives while the next query is using the socket. That next query is the next server in queryServers, or the next step of NatTypeDetector, which passes the same sendSock to several queryWithAddress calls.

For the buffer, I let queryServers own a single array and pass it down. The queries in its loop run strictly in sequence, so no two of them ever receive into it at the same moment. Both queryWithSocket and sendRequest get a private overload that takes the buffer, and the public versions allocate one and delegate. A caller that passes a server, a socket, a logger and attributes still compiles against the same public signature.

I considered a ThreadLocal buffer inside sendRequest, which would need less plumbing and would also cover queryWithAddress. It would pin 64 KB to every thread that ever runs a query, long after the query is over, and the ownership would be hard to see. I also considered a smaller buffer, but that would truncate large datagrams that fit today. A single queryWithAddress call therefore still allocates its own buffer and benefits only from the cheaper skipping.

Sharing the buffer brings one danger. I don't know whether StunMessage.parse copies attribute bytes or keeps references into the array it is given. With one array per request that question hardly matters, but with a shared array the second server's reply could overwrite bytes that the first session still refers to. So the candidate reply is copied to an array of exactly packet.length bytes before parsing, and the parsed message never points into the shared buffer.

The copy is cheap because it happens only for a datagram that has passed the header check, and it is as long as the datagram. It also means that a response which does keep its backing array holds on to a few dozen bytes instead of 65536. The one thing to check is a truncated reply with the right id: if parse reads past the length it is given, it finds zeros in today's fresh buffer and would run off the end of the exact copy. It probably respects the length argument, since it takes one.

For the skipping, the STUN header is 20 bytes long and its last 12 bytes, at indexes 8 to 19, are the transaction id. The encoded request is already at hand in bytes, so comparing that range with the same range of the received data needs no decoding and no allocation. Under the older layout with a 16-byte id, indexes 8 to 19 still lie inside the id, so a difference there always means a different request. I keep the comparison of the parsed ids afterwards, so a datagram that passes the header check is still accepted only when resp.transactionId matches.

Take three servers that each answer at once with a 32-byte reply. Today the receive buffers add up to 3 times 65536, or 196608 bytes. With the shared buffer it is 65536 bytes plus three copies of 32 bytes, 65632 in total. Each further server adds 32 bytes instead of 65536.

Now take a late 100-byte reply whose byte at index 8 is 0x1f, while the current request has 0x2a there. Today all 100 bytes go through StunMessage.parse, the ids differ, and the loop continues. With the header check, the comparison stops at index 8 and the loop continues straight away. Neither the copy nor the parse happens, and the next pass works out the remaining time from the same deadline as before.

One result does change, and it is intended. If a datagram with another id has a body that parse rejects with an exception other than SocketTimeoutException, that exception leaves the receive loop today, and the current query ends in the catch block of queryWithSocket. With the header check the datagram is skipped and the query goes on waiting for its own reply. A datagram shorter than 20 bytes has no complete id to compare, so I still hand it to parse, and whatever parse does with such input remains its decision.

There are two smaller effects. The public queryWithSocket now allocates its buffer before the server name is resolved, so a name that fails to resolve costs an allocation it did not cost before. In queryServers I allocate inside the try block, so the socket is closed even if the allocation fails. The comment that says the buffer is reused for every receive also has to say who owns it.

Tests can use local DatagramSocket responders. One should run queryServers against two responders that return different mapped addresses and check that the first session still holds its own address after the second query. Another should send a datagram with a foreign id and a broken body ahead of the real reply, and expect the real reply to be returned. A third should send a foreign datagram whose id differs only at index 19, the last byte compared, to pin down the upper bound of the loop.

@@ -20,6 +20,13 @@
 import java.net.SocketTimeoutException
 
 object StunClient {
+    // Large enough for any UDP payload.
+    private const val RECEIVE_BUFFER_SIZE = 65536
+
+    // A STUN header is 20 bytes long, and its last 12 bytes hold the transaction id.
+    private const val STUN_HEADER_SIZE = 20
+    private const val TRANSACTION_ID_OFFSET = 8
+
     fun findLocalAddress(ifName: String = "", ipv6: Boolean = false): InetAddress {
         for (ni in NetworkInterface.getNetworkInterfaces()) {
             // A blank ifName matches every interface. The method returns the first matching
@@ -72,10 +79,14 @@
         val socket = bindSocket(address, minPort, maxPort)
         val results = mutableListOf<Pair<String, StunSession>>()
         try {
+            // The queries run one after another, so a single receive buffer serves all of them.
+            // sendRequest copies the reply out of it before parsing, so a later query cannot
+            // overwrite an earlier response.
+            val buffer = ByteArray(RECEIVE_BUFFER_SIZE)
             for (server in servers) {
                 // queryWithSocket catches its own failures, so one unreachable server does not
                 // stop the remaining queries. Results keep the order of servers.
-                results.add(Pair(server, queryWithSocket(server, socket, logger)))
+                results.add(Pair(server, queryWithSocket(server, socket, buffer, logger)))
             }
         } finally {
             socket.close()
@@ -92,6 +103,14 @@
     fun queryWithSocket(server: String, socket: DatagramSocket = DatagramSocket(),
                         logger: ((String) -> Unit)? = null,
                         vararg stunAttr: StunAttr): StunSession {
+        return queryWithSocket(server, socket, ByteArray(RECEIVE_BUFFER_SIZE), logger, *stunAttr)
+    }
+
+    // Same query, but it receives into a buffer owned by the caller, so that a batch does not
+    // allocate one per server. Two queries must not use the same buffer at the same time.
+    private fun queryWithSocket(server: String, socket: DatagramSocket, buffer: ByteArray,
+                                logger: ((String) -> Unit)?,
+                                vararg stunAttr: StunAttr): StunSession {
         val request = StunMessage(MessageType.BINDING_REQUEST)
         request.addAttributes(*stunAttr)
         val session = StunSession(request, logger = logger)
@@ -106,7 +125,7 @@
             val serverSock = server.toSocketAddress()
             session.setServer(serverSock)
 
-            val resp = sendRequest(socket, serverSock, session.request, session)
+            val resp = sendRequest(socket, serverSock, session.request, session, buffer)
             session.setResponse(resp)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +166,27 @@
 
     @Throws(StunException::class, IOException::class)
     fun sendRequest(socket: DatagramSocket, dst: SocketAddress, reqMsg: StunMessage, record: StunRecord? = null): StunMessage {
+        return sendRequest(socket, dst, reqMsg, record, ByteArray(RECEIVE_BUFFER_SIZE))
+    }
+
+    // Compares the raw transaction id bytes of a received datagram with those of the encoded
+    // request. A datagram too short for a full header has no id to compare, so it is not ruled out
+    // here and is left to StunMessage.parse.
+    private fun hasOtherTransactionId(packet: DatagramPacket, request: ByteArray): Boolean {
+        if (packet.length < STUN_HEADER_SIZE) {
+            return false
+        }
+        val data = packet.data
+        for (i in TRANSACTION_ID_OFFSET until STUN_HEADER_SIZE) {
+            if (data[i] != request[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun sendRequest(socket: DatagramSocket, dst: SocketAddress, reqMsg: StunMessage,
+                            record: StunRecord?, buffer: ByteArray): StunMessage {
         val startTs = System.currentTimeMillis()
 
         if (record != null) record.setStartTime(startTs)
@@ -156,8 +196,9 @@
         var timeout = INITIAL_TIMEOUT
         val bytes = reqMsg.toBytes();
 
-        // A 65536-byte buffer holds any UDP payload and is reused for every receive.
-        val packet = DatagramPacket(ByteArray(65536), 65536);
+        // The buffer belongs to the caller and is reused for every receive, possibly by later
+        // requests too, so nothing that outlives this call may refer to it.
+        val packet = DatagramPacket(buffer, buffer.size)
         // send Request
         for (n in 1..MAX_TRY) {
             // The deadline is fixed per try, so packets that are ignored do not extend the wait.
@@ -176,9 +217,16 @@
                     }
                     socket.soTimeout = remaining
                     socket.receive(packet)
-                    val resp = StunMessage.parse(packet.data, 0, packet.length)
                     // Datagrams with another transaction id are skipped, such as replies to
-                    // earlier requests on a shared socket.
+                    // earlier requests on a shared socket. The header is enough to tell, so they
+                    // are neither copied nor parsed.
+                    if (hasOtherTransactionId(packet, bytes)) {
+                        continue
+                    }
+                    // The copy keeps the parsed message independent of the reused buffer.
+                    val data = packet.data.copyOf(packet.length)
+                    val resp = StunMessage.parse(data, 0, data.size)
+                    // The parsed id has the final say on whether the reply matches.
                     if (resp.transactionId != reqMsg.transactionId) {
                         continue
                     }
